In select mode the car view always orbits the camera around the car at a fixed 5 degrees per second in one direction. The selection screen has no way to stop that motion, for example while the player reads car stats or on slow devices where the constant turn is distracting. It also cannot slow it down, speed it up or reverse it. The screen should be able to pause and resume the select-mode orbit and set its speed and direction. Upgrade and show mode must behave as they do now, and the default must stay the current 5 degrees per second.

The select-mode orbit lives in update. When neither upgradeMode nor showMode is set, it subtracts 5f * timePassed from cameraCurPosProfile.x and then calls updateCameraPosition. The rate and direction are a literal in that expression, and the only condition is the pair of mode flags. Nothing outside the class can influence it. The screen that owns the view can switch modes, show cars and toggle the turbo trail, but it cannot keep the camera still in select mode.

What I want is a small, explicit option on the view: one boolean that says whether the select-mode orbit runs, and one float for its speed in degrees per second. The update condition gains the boolean, and the literal 5f becomes the speed field. The defaults are true and 5f, so the view behaves exactly as today until the screen calls the new setters. No caller has to change, and every existing call from the selection screen still compiles and gets the same result.

For direction I keep the current sign convention. The field is subtracted from the angle as the literal is now, so a positive speed turns the way it always has, and a negative speed turns the other way. Zero is a valid value and holds the camera still. That overlaps with turning the option off, but the two differ slightly: with the option off, update skips the branch entirely and does not call updateCameraPosition for it. With speed 0 the position is recomputed at the same angle. Both leave the camera where it is. Keeping the boolean separate lets the screen pause and resume without remembering the previous speed.

I considered folding this into enterExitCarShowMode or the select-mode methods, for example by stopping the orbit in one of the existing mode switches. That would tie a presentation preference to mode changes. It would also change what existing calls do, which the task does not ask for. Separate setters keep every existing path intact.

Threading matters here. The setters are called from the UI thread, and update runs on the GL thread through the renderer's onDrawFrame. The file already shares fields like speedX between those threads without synchronisation. For these two new fields I mark them volatile, so a pause is seen on the next frame, and I note this in their doc comment. A single boolean and a single float need no lock. The setter for the speed ignores NaN and infinite values. A NaN would make the orbit angle NaN, and then the sine and cosine in updateCameraPosition would give a NaN camera position that stays until the whole profile is set to a preset again.

With the option off, select mode keeps the camera at its last angle, while camera.update(timePassed) still runs at the end of update. Any looking-point animation therefore still finishes. switchSelectAndUpgradeMode and the show methods call updateCameraPosition themselves, so mode changes still place the camera correctly. Upgrade mode never orbited and show mode uses its own speedX, so neither is touched. The comment above the branch still says 5 degrees per second, and the class header describes the orbit. Both need to say that this is the default and can be turned off.

As a worked example, take a frame with timePassed 0.02 and the orbit angle at -30. Today x becomes -30.1. With the new lines and defaults it is also -30.1. With the speed set to -10 it becomes -29.8. With the option off it stays -30 and no position update happens in that branch. In show mode, all three cases leave x to speedX as before.

A test should check several things. The defaults reproduce the -0.1 step for a 0.02 s frame in select mode, and a negative speed reverses the step. Disabling leaves cameraCurPosProfile.x unchanged across frames in select mode. The option has no effect while upgradeMode or showMode is set. Finally, NaN or infinite speeds leave the stored speed as it was, which the getter makes easy to check.

@@ -4,7 +4,8 @@
  * shared jPCT World, all hidden. The show and switch methods pick which car is visible and which
  * camera profile applies. The renderer's onDrawFrame calls update every frame, which animates the
  * car, turns the profile and converts it into a camera position. In show mode, touch drags set
- * spin speeds that update then slows to zero.
+ * spin speeds that update then slows to zero. In select mode the camera orbits on its own; the
+ * orbit can be paused and its speed and direction changed by the owning screen.
  */
 package com.bridero.speed.components;
 
@@ -83,6 +84,14 @@
      * Per-second slowdown that update applies to speedX and speedY in show mode.
      */
     private float decelX = 30, decelY = 10;
+    
+    /**
+     * Select-mode auto-orbit: when enabled, update turns the orbit angle by autoOrbitSpeed degrees
+     * per second. Positive values decrease the angle, negative values turn the other way. Both are
+     * set from the UI thread and read on the GL thread.
+     */
+    private volatile boolean autoOrbitEnabled = true;
+    private volatile float autoOrbitSpeed = 5f;
     
 	private float speedXMax = 180, speedXMin = 10, speedYMax = 8, speedYMin = 1;
 	/**
@@ -385,6 +394,34 @@
     }
     
     /**
+     * Turns the select-mode auto-orbit on or off. While it is off the camera keeps its current
+     * angle; upgrade and show mode are not affected.
+     */
+    public void setAutoOrbitEnabled(boolean enabled) {
+    	this.autoOrbitEnabled = enabled;
+    }
+    
+    public boolean isAutoOrbitEnabled() {
+    	return autoOrbitEnabled;
+    }
+    
+    /**
+     * Sets the select-mode auto-orbit speed in degrees per second. The default 5 keeps the original
+     * direction, a negative value reverses it and 0 holds the camera still. NaN and infinite values
+     * are ignored.
+     */
+    public void setAutoOrbitSpeed(float degreesPerSecond) {
+    	if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+    		return;
+    	}
+    	this.autoOrbitSpeed = degreesPerSecond;
+    }
+    
+    public float getAutoOrbitSpeed() {
+    	return autoOrbitSpeed;
+    }
+    
+    /**
      * Does nothing without a valid selection. It moves the looking point with an animation between
      * the origin and (-1.2, 0, 0), then jumps the profile to the mode's preset.
      */
@@ -428,9 +465,10 @@
 			CarForShow car = cars.get(selected);
 			car.update(upgradeMode, timePassed);
 		}
-		// In select mode the camera orbits on its own at 5 degrees per second.
-		if (!upgradeMode && !showMode) {
-			cameraCurPosProfile.x -= 5f * timePassed;	
+		// In select mode the camera orbits on its own, by default at 5 degrees per second, unless
+		// the auto-orbit has been turned off.
+		if (!upgradeMode && !showMode && autoOrbitEnabled) {
+			cameraCurPosProfile.x -= autoOrbitSpeed * timePassed;
 			updateCameraPosition();
 		} 
 		if (showMode) {
